update is meant to keep exactly one local result row per tourney and user, inserting when the pair is missing and refreshing it otherwise. The existence check, however, runs before and outside the transaction that does the write. Two updates for the same pair, say a background submit and a foreground save, can both see no row and both insert one. After that, queryById returns whichever row SQLite hands back first, and later updates rewrite both. When a transaction is requested, the check and the write should be atomic, so the table keeps one row per pair.

Today update builds the selection "tourney_id = ? AND user_id = ?" and first calls query with it. query goes through queryAll, which opens its own readable database, runs the lookup with LIMIT "0,1" and closes the cursor. Only after that does update decide what to do. If nothing came back it calls insert(context, item, useTransaction), and insert begins and ends its own transaction. Otherwise update gets the writable database, begins a transaction if asked, and runs db.update. In both branches the lookup has finished before any transaction starts.

That gap is the bug. The class comment says the table has one logical row per tourney_id and user_id. The insert comment says insert itself never checks for an existing row and leaves that check to update. So the uniqueness rests entirely on the check in update and the write that follows it being one step, and they are not. Several classes call update with useTransaction true: the submit tasks, the reset click listener and the data manager. Some of them probably run on background threads while others run on the UI side, so two calls for the same pair can overlap.

Take two calls for tourney 7 and user "u1" while no row exists yet. Under the present lines, call A runs query and gets null. Call B runs query and also gets null, because A has not written yet. A then inserts in its own transaction and commits, and B does the same, so the table holds two rows for (7, "u1"). From then on queryById returns whichever of the two SQLite yields first under LIMIT 0,1 with no ORDER BY. A later update matches both rows through its WHERE clause and rewrites both, so the duplicate never goes away.

Under the new lines, A gets the writable database, begins the transaction and looks for the pair inside it. It finds nothing, inserts and commits. SQLiteDatabase.beginTransaction starts an exclusive transaction by default, so B's beginTransaction waits until A ends. B's lookup then finds A's row, B takes the update branch, and db.update reports 1. One row remains, holding B's weight, num, state and exit_time and a mac freshly computed from B's item.

The fix moves the lookup into the same transaction as the write. update now gets the writable database first, begins the transaction when useTransaction is true, and inside a try/finally asks a new private helper whether the pair exists. The helper queries through the SQLiteDatabase it is given rather than through a new readable handle. Whatever it reports then holds until the transaction ends. It reads only the tourney_id column with the same LIMIT "0,1" and checks moveToFirst. It closes the cursor in a finally, the same way queryAll does.

For the insert branch I reuse insert instead of copying its column list, but I call it with useTransaction false. insert then opens no transaction of its own. It fetches the writable database from the DBHelper singleton, which is probably the same SQLiteDatabase object update already holds. On the same thread, its db.insert therefore runs inside the transaction update opened. This leaves insert's body, its signature and its -1-on-failure contract untouched for the callers that use it directly. Copying the ContentValues building into update would also work, but then the column list and the generateMD5 call would exist twice and could drift apart.

I also considered calling db.update first and inserting only when it reports 0 rows. That would drop the separate lookup. But the present code makes the decision explicitly by looking first, and the insert-when-absent path plus the 0-or-1 result are documented in the update Javadoc. Keeping the lookup keeps that documented shape and changes only where the lookup happens. A unique index on (tourney_id, user_id) would be the schema-level answer. That belongs to DBHelper and to data already saved on devices, so it is out of scope here.

Exception behaviour needs care. Today the lookup runs outside any try, so an exception from it reaches the caller. An exception from db.update is caught and logged, and the call returns 0. A failing insert returns -1, which update turns into 0. I keep all three. The lookup sits in the outer try, which has only a finally, so its exceptions still propagate, and the finally ends the transaction on the way out. The write sits in an inner try whose catch logs exactly as before. setTransactionSuccessful is called only when the write did not throw.

The return values stay the same. A missing pair gives 1 on a successful insert and 0 when insert returns -1. An existing pair gives the count from db.update. As before, success is marked even when insert returns -1 without throwing, because nothing was written in that case anyway. When useTransaction is false, update opens no transaction, as before. The lookup and write then run back to back without protection, and only a transaction the caller already holds makes them atomic. I say so in the update Javadoc rather than leave it implied.

There are edge cases. A caller that already holds a transaction and passes true gets a nested transaction, which SQLiteDatabase supports. The outcome then depends on the outer transaction, as it already does for the present update branch. A null userId used to fail at the bind inside query, and it now fails at the same bind inside the helper. The exception still escapes update, and the transaction is closed on the way out. Rows that are already duplicated stay duplicated. The change stops new duplicates but does not merge old ones, and db.update in the existing-row branch still rewrites every matching row.

Comments must follow the code. The file header says update creates and refreshes the row; I add that with useTransaction the lookup and the write happen in one transaction. The insert Javadoc says update checks "before calling in". That is still true, but now the call is made without insert's own transaction, so I spell that out. The update Javadoc gains the atomicity guarantee and its limit when no transaction is requested. The comment inside the update branch about user_id appearing only in the WHERE clause stays accurate and moves with the code.

A test should start two threads that each call update with useTransaction true for the same tourney id and user on an empty table. It then checks that queryAll with the same selection returns exactly one item. A second case calls update twice in sequence for a fresh pair with different weights. It expects 1 both times and queryById returning the second weight. A third case checks that insert called directly still returns a row id and still ignores any existing row, since insert's contract does not change.

@@ -4,7 +4,8 @@
  * write stores the value of item.generateMD5(), computed at that moment, in the "mac" column.
  * Reads copy the stored value back through setMd5 without recomputing it. update and queryById
  * both find the row by tourney_id and user_id, and update inserts when that pair is absent, so it
- * serves both to create and to refresh the row.
+ * serves both to create and to refresh the row. With useTransaction, update looks for the pair and
+ * writes it within one transaction, so two calls for the same pair cannot both insert it.
  */
 package velnelia.fishgame.db;
 
@@ -72,7 +73,8 @@
     /**
      * Writes both key columns plus the data columns, and returns -1 when SQLite rejects the row or
      * an exception is caught and logged. Nothing here checks for an existing row with the same
-     * tourney_id and user_id; update makes that check before calling in.
+     * tourney_id and user_id; update makes that check itself and then calls in without a
+     * transaction of this method's own, so the insert joins the one update holds.
      */
     public static long insert(Context context, TourneyResultLocal item, boolean useTransaction) {
         long rowId = -1;
@@ -110,7 +112,10 @@
 
     /**
      * Upsert keyed on tourney_id and user_id. Inserts when no row exists, giving 1, or 0 if the insert failed.
-     * Otherwise updates the other columns and leaves tourney_id unchanged.
+     * Otherwise updates the other columns and leaves tourney_id unchanged. With useTransaction, the
+     * lookup and the write run in a single transaction, so a concurrent call for the same pair
+     * waits and then finds the row instead of inserting a second one. Without it, only a
+     * transaction the caller already holds gives that guarantee.
      */
     public static int update(Context context, TourneyResultLocal item, boolean useTransaction) {
         int count = 0;
@@ -118,41 +123,64 @@
         // tourney are never touched.
         String selection = "tourney_id = ? AND user_id = ?";
         String[] selectionArgs = {Integer.toString(item.getTourneyId()), item.getUserId()};
-        if (query(context, selection, selectionArgs) == null) {
-            long rowId = insert(context, item, useTransaction);
-            count = rowId == -1 ? 0 : 1;
-        } else {
-            // 更新
-            DBHelper helper = DBHelper.getInstance(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (useTransaction) {
-                db.beginTransaction();
-            }
+        // The lookup uses the writable database and sits inside the transaction, so the row it
+        // finds or misses cannot change before the write below.
+        DBHelper helper = DBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (useTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            boolean exists = hasRow(db, selection, selectionArgs);
             try {
-                ContentValues values = new ContentValues();
-                values.put("weight", item.getWeight());
-                values.put("num", item.getNum());
-                values.put("state", item.getState());
-                values.put("exit_time", item.getExitTime());
-                // Recomputed on every update, as on insert, so the stored value is refreshed
-                // together with the other columns.
-                values.put("mac", item.generateMD5());
-                // Like tourney_id, user_id appears only in the WHERE clause, so a row's key never
-                // changes.
-                count = db.update("tourney_result_local", values, selection, selectionArgs);
+                if (!exists) {
+                    // Passing false keeps insert from opening a transaction of its own, so it
+                    // runs inside the one begun here.
+                    long rowId = insert(context, item, false);
+                    count = rowId == -1 ? 0 : 1;
+                } else {
+                    // 更新
+                    ContentValues values = new ContentValues();
+                    values.put("weight", item.getWeight());
+                    values.put("num", item.getNum());
+                    values.put("state", item.getState());
+                    values.put("exit_time", item.getExitTime());
+                    // Recomputed on every update, as on insert, so the stored value is refreshed
+                    // together with the other columns.
+                    values.put("mac", item.generateMD5());
+                    // Like tourney_id, user_id appears only in the WHERE clause, so a row's key
+                    // never changes.
+                    count = db.update("tourney_result_local", values, selection, selectionArgs);
+                }
                 if (useTransaction) {
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 e.printStackTrace();
-            } finally {
-                if (useTransaction) {
-                    db.endTransaction();
-                }
+            }
+        } finally {
+            if (useTransaction) {
+                db.endTransaction();
             }
         }
         return count;
+    }
+
+    /**
+     * Looks for a matching row through the given database, so that inside a transaction on that
+     * database the answer holds until the transaction ends.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("tourney_result_local", new String[]{"tourney_id"}, selection, selectionArgs, null, null, null, LIMIT_FIRST);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
